The trajectory table records how long each path is and where it starts and ends, but not how direct it is. To tell wandering movement from purposeful travel, users must work it out by hand from the four coordinate columns. The table should also give, per trajectory, the straight-line distance from start to end and how straight the path is relative to its length.

Today the builder creates ten columns. After the position count it walks the positions, summing the distance between consecutive points into len with GeoComp.distance, honouring mobj.isGeographic(). It stores len in column 5 and the first and last points in columns 6 to 9. A trajectory with no positions skips all of this through the continue. The table therefore holds everything needed to judge how direct a path is, but not in a usable form. Working out the direct distance by hand from the coordinate columns is also wrong for geographic data: a plain Euclidean formula on longitudes and latitudes ignores the geographic mode that the builder respects when it measures the path.

I want two new columns placed after the existing ten. The first is a displacement: the straight-line distance from the first position to the last. The second is a straightness ratio: displacement divided by path length. Appending them keeps indices 0 to 9 exactly as they are. The caller in the Secondo link UI, and probably anything else that reads this table by column index, keeps getting the same values in the same places and simply sees two more columns. The displacement is computed with the same GeoComp.distance call and the same isGeographic flag, so it is directly comparable with the path length. Deriving it outside the builder, or adding a separate helper, would duplicate that choice of metric and could get it wrong.

Edge cases follow from the existing flow. With no positions, the continue already leaves every geometric cell empty, and the new cells stay empty too. With one position, len is 0 and first and p are the same point, so the displacement is 0. The ratio would then be 0/0, so I set it only when len is positive. A path that returns exactly to its start gets displacement 0 and ratio 0, which is correct. For positive len the ratio can never exceed 1, because a straight line is never longer than the sum of the steps. Three comments must change: the file header, which speaks of ten fixed columns; the note on the null list, which says all ten columns; and the description of what walking the positions produces.

Take the Cartesian positions (0,0), (3,4), (3,8). At present the row gets length 9, start (0,0) and end (3,8), and nothing more. With the new columns it also gets displacement sqrt(9+64) = sqrt(73) ≈ 8.544 and straightness ≈ 0.949. For (0,0), (3,4), (0,0), the length is 10, the displacement is 0 and the straightness is 0. A single-position trajectory gets displacement 0 and an empty straightness cell.

A test should check that the table now has twelve attributes and that columns 0 to 9 are unchanged. It should cover the three cases above, and confirm that a trajectory with no positions leaves columns 10 and 11 empty.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of moving objects into a DataTable with ten fixed columns, one record per
+ * Turns a list of moving objects into a DataTable with twelve fixed columns, one record per
  * trajectory keyed by the object's identifier. Times, duration and a time reference come from the
- * start and end times. Position count, path length and end points come from walking the positions
- * in order.
+ * start and end times. Position count, path length, end points, the straight-line displacement
+ * from start to end and the straightness (displacement divided by path length) come from walking
+ * the positions in order.
  */
 package spade.analysis.tools.moves;
 
@@ -34,7 +35,9 @@
     dt.addAttribute("Start Y","start_y",AttributeTypes.real);
     dt.addAttribute("End X","end_x",AttributeTypes.real);
     dt.addAttribute("End Y","end_y",AttributeTypes.real);
-    // A null list still yields the empty table with all ten columns.
+    dt.addAttribute("Displacement","displacement",AttributeTypes.real);
+    dt.addAttribute("Straightness","straightness",AttributeTypes.real);
+    // A null list still yields the empty table with all twelve columns.
     if (trajectories==null) return dt;
     for (DMovingObject mobj:trajectories) {
       DataRecord rec=new DataRecord(mobj.getIdentifier(),mobj.getName());
@@ -70,6 +73,13 @@
       rec.setNumericAttrValue(first.y,7);
       rec.setNumericAttrValue(p.x,8);
       rec.setNumericAttrValue(p.y,9);
+      // The displacement uses the same metric as the path length, so the two are comparable.
+      // For the example above it is sqrt(73), about 8.544, and the straightness about 0.949.
+      double displacement=GeoComp.distance(first.x,first.y,p.x,p.y,mobj.isGeographic());
+      rec.setNumericAttrValue(displacement,10);
+      // With zero length (e.g. a single position) the straightness is undefined and stays empty.
+      if (len>0)
+        rec.setNumericAttrValue(displacement/len,11);
     }
     return dt;
   }
